The document rows of the add-listing form accept anything without comment. A user can type a word that is no web address as the PDF link, or fill in only the link or only the label, and nothing in the row shows that something is wrong. Such a mistake is easily overlooked once the list has several documents.

Each row should point out, in the page's language, a missing or malformed link and a missing label. It should do so once the user leaves the row or asks for another, not while they type. Blank rows stay unmarked, and edits, additions and removals are still reported as before.

Today the row is a plain relay. The watcher passes every change of either field to `onEditTextChangeFile` with the tag "pdf" or "label", and the icon passes the two edit texts to `onItemAdd` or `onItemRemove`. At no point does the row look at what the text says. If the link field holds "menu", the listener receives "menu" and the row looks the same as one with a proper address. The form may well check its documents when it is submitted, but that probably comes late and cannot easily say which row is at fault.

The holder is the right place for the check, because it is the only code here that has both fields of one row at hand. The listener gets a single field per change, so it would have to fetch the other value from somewhere before it could call a row half filled. I also keep the check purely informative. Holding back `onEditTextChangeFile` for a bad link would leave the caller's data behind what the user sees, and refusing `onItemAdd` would change a decision that belongs to the listener.

The rules are small. If both fields are blank, the row has not been started and gets no mark, which matters because an added row probably starts out blank. If only the link is blank, the link field is marked as missing. If only the label is blank, the label field is marked. A link that is present must match `Patterns.WEB_URL` as a whole. I trim both values for the check only, so a pasted trailing space does not count as a mistake, while the listener still receives the text exactly as typed.

Two inputs show the difference. With "menu" as the link and "Menu" as the label, the present row shows nothing; with the check, the link field carries "Enter a valid URL" unless the page supplies its own text, and the label field stays clean. With "https://example.com/menu.pdf" and an empty label, the present row is again silent. With the check, the link passes and the label field carries "Enter a label".

`WEB_URL` is deliberately lenient. It accepts an address without a scheme, such as "example.com/menu.pdf", and I do not want to flag that, because the rest of the program may accept it. The price is that a bare "menu.pdf" has the shape of a host name and passes too. I also do not insist on a ".pdf" ending, since many servers deliver documents from addresses without one. A space inside the path is flagged, which is useful for pasted file names.

Timing needs more care than the rules. Checking on every keystroke would mark the link as invalid from its first letter. Checking as soon as one field loses focus is no better: moving from the link to the label would immediately complain about the label that the user is about to type. So the focus listener posts the check to the row's root view, and the check runs only if the root no longer has focus by then. The posted block reads the views when it runs, so if the holder has been bound to another item in the meantime, it judges the text that is on screen then.

The plus icon needs a call of its own, because tapping a view normally does not take focus away from an edit text. The last row is therefore checked just before `onItemAdd`, and the listener is still called in every case. Rows being deleted are not checked, since marks on a row that is about to go serve nobody.

Once the user edits either field, both marks are out of date, because the verdict on each field depends on the other. The watcher therefore clears both before it calls the listener, and the row is judged again when it is left. This sits behind the existing guard, now written as an early return with the same condition inverted, so text set while binding and rows without a position are still not reported. The clearing touches a field only when it has an error, which avoids a needless layout request per keystroke.

Recycling is the case most easily missed. A holder keeps its error when it is bound to another item, so binding has to set both marks afresh. I do this after `executePendingBindings`, when the fields hold the new text. It also means that documents loaded with a bad link are marked at once, and that a rebind for new language strings renews the messages. The fragment calls `notifyDataSetChanged` on this adapter, so a half-filled row can be marked while the user is still in it; I accept that, because the next keystroke clears it.

I set the error on the edit texts themselves, since they are the views the row already reads and hands to the listener. The platform then shows an icon in the field and the message when the field has focus. The three messages go through `pageResponse.language` with English fallbacks, so pages without these keys still get a readable text. One thing still has to be checked: a view has only one focus change listener, so the layout must not rely on another one for these two fields.

Tests should pin down a blank row, each half-filled row, "menu" and a good address. They should also cover a marked holder rebound to a complete item, moving from link to label without a mark, and a bad link still reaching `onEditTextChangeFile` unchanged. `Patterns` belongs to the Android framework, so they need Robolectric or a device.

@@ -3,13 +3,15 @@
  * field's changes go to DirectoryAddPdfInterface with the row position and a tag naming that
  * field. Rows are bound from DirectoryAddListModel items whose desc carries the label. Lists are
  * replaced through setDirectoryItems and refreshed by the caller, while updatePageResponse rebinds
- * every row for new language strings.
+ * every row for new language strings. A row that is left half filled, or whose link is no web
+ * address, is marked on the field at fault. The marks only inform: every edit is still reported.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters.gallerycamera
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,13 @@
             // changed.
             binding.emailEdtext.addTextChangedListener(watcher("pdf"))
             binding.linkEdtext.addTextChangedListener(watcher("label"))
+            // Focus moving between the two fields stays inside the row, so the check is posted and
+            // runs only if the row has lost focus by then.
+            val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) binding.root.post { if (!binding.root.hasFocus()) showRowErrors() }
+            }
+            binding.emailEdtext.onFocusChangeListener = checkOnLeave
+            binding.linkEdtext.onFocusChangeListener = checkOnLeave
         }
 
         private fun watcher(field: String) = object : TextWatcher {
@@ -53,7 +62,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same guard as the contact rows: text set while binding and rows being removed
                 // are not reported.
-                if (!bindingItem && adapterPosition != RecyclerView.NO_POSITION) listener.onEditTextChangeFile(adapterPosition, s.toString(), field)
+                if (bindingItem || adapterPosition == RecyclerView.NO_POSITION) return
+                // The marks judged the old text. The row is checked again when it is left.
+                clearRowErrors()
+                listener.onEditTextChangeFile(adapterPosition, s.toString(), field)
             }
         }
 
@@ -73,14 +85,34 @@
             binding.deletePlusIconCode = if (isLast) "icon-plus-3" else "icon-trash-1"
             binding.emailMoreDelete.clickWithDebounce {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                // Document rows carry no image, so an added row passes null.
-                if (isLast) listener.onItemAdd(adapterPosition, binding.emailEdtext, binding.linkEdtext, null)
-                else listener.onItemRemove(adapterPosition, binding.emailEdtext, binding.linkEdtext)
+                if (isLast) {
+                    // Tapping the icon need not move the focus, so the row is checked here as well.
+                    showRowErrors()
+                    // Document rows carry no image, so an added row passes null.
+                    listener.onItemAdd(adapterPosition, binding.emailEdtext, binding.linkEdtext, null)
+                } else {
+                    listener.onItemRemove(adapterPosition, binding.emailEdtext, binding.linkEdtext)
+                }
             }
             // Runs while bindingItem is still true, so text the binding sets is not reported as an
             // edit.
             binding.executePendingBindings()
             bindingItem = false
+            // A recycled holder still carries the marks of its former item, so both are set afresh.
+            showRowErrors()
+        }
+
+        /** Marks each field that is missing or malformed, and unmarks each one that is in order */
+        private fun showRowErrors() {
+            val link = binding.emailEdtext.text.toString().trim()
+            val label = binding.linkEdtext.text.toString().trim()
+            binding.emailEdtext.error = linkError(link, label)
+            binding.linkEdtext.error = labelError(link, label)
+        }
+
+        private fun clearRowErrors() {
+            if (binding.emailEdtext.error != null) binding.emailEdtext.error = null
+            if (binding.linkEdtext.error != null) binding.linkEdtext.error = null
         }
     }
 
@@ -91,6 +123,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The message for a row's link, or null if it is in order or the whole row is still blank */
+    private fun linkError(link: String, label: String): CharSequence? = when {
+        link.isEmpty() && label.isEmpty() -> null
+        link.isEmpty() -> pageResponse.language("dir_pdf_url_missing", "Enter the PDF URL")
+        // Addresses without a scheme or a .pdf ending are fine, so only the general form counts.
+        !Patterns.WEB_URL.matcher(link).matches() -> pageResponse.language("dir_pdf_url_invalid", "Enter a valid URL")
+        else -> null
+    }
+
+    /** The message for a row's label, which is missing only once the row has a link */
+    private fun labelError(link: String, label: String): CharSequence? =
+            if (link.isNotEmpty() && label.isEmpty()) pageResponse.language("dir_pdf_label_missing", "Enter a label")
+            else null
+
     fun setDirectoryItems(list: List<DirectoryAddListModel>?) {
         items = list ?: ArrayList()
     }
